The SMS code check can pass for a presenter that behaves wrongly. It looks at the recorded resets only after both validation calls, so it cannot tell which call caused the reset. Both calls also pass identical values, so a reset that carries a stale code goes unnoticed, and a success reported to the view is ignored. Make the checks show that nothing is reset before validation succeeds, that a corrected code is the one used after a failed attempt, and that the view hears of no success while the reset is still unanswered. Keep the existing check.

The present test makes two calls to `validateCode`, one while `validated` is false and one after it is set to true, and then compares `resets` once with a list holding a single entry. The comment above that assertion says the reset comes from the second call, but the assertion itself only proves that one reset happened at some point. The timing is the purpose of the test, so the test should verify it.

Consider a presenter that asks for a reset on the first call, before any validation, and asks for nothing on the second. At the end `resets` holds one entry with "482913", "ana@example.com" and "secret2", so the present assertion passes. With an assertion straight after the first call that `resets` is empty, the same presenter fails there. The final comparison stays as it is, so the check on the number of resets and on their contents loses nothing.

The second weakness is in the inputs. Both calls pass "482913", so a presenter that holds on to the code of its first call records exactly what the test expects. A user who mistypes a code and then corrects it is the ordinary case where this would hurt. If the first call passes "000000" and the second passes "482913", that presenter records "000000" and fails, while a correct one records "482913". I want this as its own case, because a failure there means something different from a reset that comes too early.

The third gap is the view. Its `resetSuccess` has an empty body, so a presenter that announces success as soon as the code validates, without waiting for the reset, goes unnoticed. The reset fake only records its request and never calls back, which is just the situation needed: a reset has been asked for and has no answer. Recording each email passed to `resetSuccess` in `successEmails` lets a test assert that the list is empty. That test also asserts that `resets` has one entry, because otherwise an empty `successEmails` could simply mean that the presenter did nothing at all.

Three cases need the same presenter, fakes and view. Copying that setup into each test would bury the differences, and putting everything into one long test would let the first failure hide the others. I therefore build the presenter in `newPresenter()` and move `resets` and `validated` up to properties of the test class, next to `successEmails`. JUnit creates a new instance of the class for each test method, so every case starts with empty lists and `validated` false, with no reset step needed.

`olderGraph()` has to run before the presenter is constructed, so it moves into `newPresenter()` along with its comment. It now runs once per test instead of once for the whole class. That is probably harmless, since a setup call of this kind should bear repetition, but running the three cases together should confirm it.

Two comments need care. The one in the validation fake says the first `validateCode` call ends with no reset, which stops being true in general once a test sets `validated` before its only call. It should speak of any call made while the flag is false. The header should also say that the reset fake never calls back and that `successEmails` therefore has to stay empty, because the new view case depends on that.

I leave out a case where the reset succeeds and the view receives the email. It would need a response from `CallWsPasswordResetUC`, and how that response is built would have to be checked first. A validation that answers with an error is left out for a similar reason: the fake only ever answers with success or stays silent. The three cases here rest on values and callbacks the test already handles, and the existing test keeps its name and its final assertion.

@@ -2,7 +2,8 @@
  * Checks that ValidateSMSCodePresenter asks for a password reset only after the SMS code use case
  * succeeds. The validation fake calls back only while validated is true. The reset fake records
  * the code, email and new password it is handed, so resets shows how many resets were asked for
- * and with what.
+ * and with what. It never calls back, so successEmails, which holds each success the view is told
+ * of, has to stay empty.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -25,16 +26,17 @@
 @Config(application = BareQuaravoApplication::class)
 class ValidateSMSCodePresenterTest {
 
-    @Test
-    fun `the password is reset only once the SMS code validates, with that code, email and new password`() {
+    private val resets = mutableListOf<List<Any?>>()
+    private val successEmails = mutableListOf<String?>()
+    private var validated = false
+
+    private fun newPresenter(): ValidateSMSCodePresenter {
         // Called only for its side effect, before the presenter is built.
         olderGraph()
-        val resets = mutableListOf<List<Any?>>()
-        var validated = false
-        val presenter = ValidateSMSCodePresenter().apply {
+        return ValidateSMSCodePresenter().apply {
             useCaseHandler = inlineHandler()
             // While validated is false the callback is never called, neither for success nor for
-            // error, so the first validateCode call ends with no reset.
+            // error, so a validateCode call made then ends with no reset.
             callWsSMSValidationCodeUC = object : CallWsSMSValidationCodeUC() {
                 override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
                     if (validated) callback.onSuccess(ResponseValue())
@@ -48,20 +50,52 @@
                 }
             }
             initializeView(object : ValidateSMSCodeContract.View {
-                override fun resetSuccess(email: String?) {}
+                override fun resetSuccess(email: String?) {
+                    successEmails += email
+                }
                 override fun showErrorMessage(message: String?) {}
                 override fun setLoading(isLoading: Boolean) {}
                 override fun getActivity(): Activity? = null
             })
         }
+    }
+
+    @Test
+    fun `the password is reset only once the SMS code validates, with that code, email and new password`() {
+        val presenter = newPresenter()
 
         // The arguments go in as email, code and password, while the recorded request lists the
         // code first.
         presenter.validateCode("ana@example.com", "482913", "secret2")
+        assertEquals(emptyList<List<Any?>>(), resets)
+
         validated = true
         presenter.validateCode("ana@example.com", "482913", "secret2")
 
         // Exactly one reset is expected, from the second call, which came after validated was set.
         assertEquals(listOf(listOf("482913", "ana@example.com", "secret2")), resets)
     }
+
+    @Test
+    fun `after a code that does not validate, the reset carries the corrected code`() {
+        val presenter = newPresenter()
+
+        presenter.validateCode("ana@example.com", "000000", "secret2")
+        validated = true
+        presenter.validateCode("ana@example.com", "482913", "secret2")
+
+        assertEquals(listOf(listOf("482913", "ana@example.com", "secret2")), resets)
+    }
+
+    @Test
+    fun `the view is not told of a success while the reset has not answered`() {
+        val presenter = newPresenter()
+        validated = true
+
+        presenter.validateCode("ana@example.com", "482913", "secret2")
+
+        // The reset was asked for, so the silence of the view is not just a presenter doing nothing.
+        assertEquals(1, resets.size)
+        assertEquals(emptyList<String?>(), successEmails)
+    }
 }
